When a player earns the video clue by watching a rewarded ad, or reveals the plain clue from the help dialog, the clue buttons only stay visible until the level screen is recreated. Rotating the device or leaving and reopening the level hides them again. The player then has to watch another ad for a clue already earned. Earned clues for this level should stay available whenever the level is opened again. All three ad providers should grant the video clue in exactly the same way, so their behaviour cannot drift apart.

Today the video clue can be granted from three places: AdMob's onRewarded, Unity's onUnityAdsFinish when the result is COMPLETED, and Facebook's onRewardedVideoCompleted. Each holds its own copy of about thirty lines. Each copy shows the "Kamu Berhasil!" toast, builds a dialog from dialog_clue_video, fills the anime and character lines, and makes bvideo visible while hiding bantuan. The plain clue works the same way: beliJawaban makes bbiasa visible and shows builderbiasa.

The unlock lives nowhere except in those view visibilities. onCreate always calls bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE). The comment in onRewarded even says so: only the view visibility changes, and onCreate hides bvideo again when the activity is recreated. A configuration change or a new visit to the level therefore wipes out what the player earned. For the video clue, the player paid for it by watching an ad.

The copies are already drifting. The AdMob and Unity copies read the texts through getResources().getString(R.string.mata_anime37). The Facebook copy reads the cached animeBantuan and videoBantuan fields. They use this, Mata37.this and mContext as the context. Recording the unlock in three copies would give a fourth thing to keep in step, so I fold the grant into one private method, unlockVideoClue. All three callbacks call it, and it stores the unlock before it shows anything. This rewrite goes with the feature and is not a separate cleanup: without it, the persistence would have to be written three times.

For storage I pick SharedPreferences over onSaveInstanceState. Saved instance state would survive rotation, but not backing out to AllLevelMata and tapping the level again. That is the more common way to lose the clue, since the success dialog and the level list both route through AllLevelMata. I also pick SharedPreferences over the level table in DBHelper3. That table's columns and its row id scheme are a stored format other levels probably depend on, and I don't want to widen it for a UI flag. A private preferences file is the lightest durable option and needs only the android.content.SharedPreferences import.

The preferences file name and the two keys become private static final constants next to the string fields: PREF_CLUE is "clue_mata", and the keys are KEY_VIDEO "video37" and KEY_BIASA "biasa37". The keys carry the level number, so sibling levels can share the same file later without colliding. Because the constants are private, nothing outside this class can come to depend on them.

unlockVideoClue first calls getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE).edit().putBoolean(KEY_VIDEO, true).apply(). apply writes asynchronously, which is fine on the UI thread and does not delay the dialog. After that the method keeps the body onRewarded had: the toast, the no-title dialog with a transparent background, the visibility swap, the close button, and the isFinishing guard around show. For the texts I settle on the cached animeBantuan and videoBantuan. They are filled from mata_anime37 and mata_video37 in onCreate, so the shown text matches what all three copies showed before. The field comment that credited the Facebook callback with reading them now names the shared method instead.

The Unity listener is an inner class, and it can call the outer private method directly. Its early return for non-COMPLETED results stays in front of the call. So a skipped or errored Unity ad still grants nothing and stores nothing. The Facebook listener's body shrinks to the same single call. onRewarded keeps its @Override and now just delegates. Its javadoc moves the remark about building a fresh dialog on every call to the new method, where that is now true.

In onCreate the two GONE calls stay, as the default for a player who has earned nothing. Right after them I read the preferences. If KEY_VIDEO is true, bvideo becomes visible and bantuan is hidden, the same swap the reward gives. If KEY_BIASA is true, bbiasa becomes visible. The bvideo and bbiasa click handlers set further down already work without an ad, since they reuse viewVideo and viewBiasa. Restoring visibility is therefore all it takes for the restored buttons to work. The comment above the GONE calls must now mention the restore, or it would wrongly say the buttons appear only after an ad or a tap.

The plain clue needs one write. In beliJawaban's handler, next to Mata37.this.bbiasa.setVisibility(View.VISIBLE), I store KEY_BIASA as true. That handler runs inside an anonymous listener, and the getSharedPreferences call there resolves to the activity's method, so no extra qualifier is needed.

Take the first example: a player completes the Unity rewarded video and then rotates the phone. Under the present lines, onUnityAdsFinish shows the clue and swaps the buttons. The recreated activity then runs onCreate, which hides bvideo and leaves bantuan visible, so the player is back to the help dialog. Under the new lines the finish callback stores video37 as true in clue_mata. The recreated onCreate reads that value, shows bvideo and hides bantuan, and a tap on bvideo reopens the clue without another ad.

The second example: a player taps beliJawaban, answers wrongly, goes back to the level list and opens the level again. Today bbiasa is gone on return. With the change, biasa37 is true, so bbiasa is visible and still shows the mata_biasa37 text. A third case keeps today's behaviour: the player skips the Unity ad, onUnityAdsFinish returns early, and on the next visit both clue buttons are still hidden.

Several edge cases follow from the existing structure. Once the video clue is stored, bantuan is hidden on every visit. So the player can no longer reach the plain clue on later visits unless it was revealed before the video clue. That matches what happens within a single session today, so I keep it. A correct answer does not clear the stored clues. They remain harmless, and the success dialog sends the player back to AllLevelMata anyway. Repeated rewards just write true again and build a new dialog each time, as before. The reward callback may arrive after the activity starts finishing. In that case the flag is still stored and only the dialog is skipped, which is the right order: the player keeps what they earned even if the screen was closing.

Nothing callers rely on changes. AllLevelMata starts the activity with a plain Intent, and the test helper opens the class, and both work the same. The class name, the AdMob listener interface methods and the public UnityAdsListener class keep their signatures. The toast text, the dialog layouts, the ad load order and the level table update are untouched.

A test should pin down three things. Firing the Unity finish callback with COMPLETED, or the AdMob onRewarded, stores video37, and a freshly opened Mata37 then shows bvideo and hides bantuan. A non-COMPLETED Unity result stores nothing. Tapping beliJawaban leaves bbiasa visible on the next open. The mode test probably opens several levels in sequence on the same application context, so it should clear the clue_mata preferences before each case. Otherwise a clue unlocked in one case would leak into the next.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,9 +62,16 @@
     private Boolean testMode = false;
     EditText jawaban;
     /**
-     * These fields are filled in onCreate from this level's string resources. The Facebook reward
-     * callback reads animeBantuan and videoBantuan from them instead of looking the resources up
-     * again.
+     * Earned clues are remembered in this preferences file, one key per clue and level, so they
+     * survive the activity being recreated and the level being opened again.
+     */
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_VIDEO = "video37";
+    private static final String KEY_BIASA = "biasa37";
+
+    /**
+     * These fields are filled in onCreate from this level's string resources. unlockVideoClue
+     * reads animeBantuan and videoBantuan from them instead of looking the resources up again.
      */
     String animeBantuan;
     String videoBantuan;
@@ -120,11 +128,23 @@
     }
 
     /**
-     * AdMob calls this after the player has watched enough of the rewarded video. A new dialog is
-     * built on every call, so repeated rewards never reuse a dialog that is already showing.
+     * AdMob calls this after the player has watched enough of the rewarded video. The clue is
+     * granted through the same method the Facebook and Unity callbacks use.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        unlockVideoClue();
+    }
+
+    /**
+     * Grants the video clue after any provider's rewarded ad has finished. The unlock is stored
+     * under KEY_VIDEO in the PREF_CLUE preferences before anything is shown, so onCreate can bring
+     * the clue button back when the activity is recreated or the level is opened again. A new
+     * dialog is built on every call, so repeated rewards never reuse a dialog that is already
+     * showing.
+     */
+    private void unlockVideoClue() {
+        getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE).edit().putBoolean(KEY_VIDEO, true).apply();
 
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
@@ -138,8 +158,7 @@
         buildervideo.setView(viewVideo);
 
         // The clue button takes the help button's place, so the player can reopen this clue
-        // through the handler set in onCreate without watching another ad. Only the view
-        // visibility changes, and onCreate hides bvideo again when the activity is recreated.
+        // through the handler set in onCreate without watching another ad.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
@@ -147,8 +166,8 @@
         TextView namaKarakter = (TextView) viewVideo.findViewById(R.id.nama_karakter);
         Button tutup = (Button)viewVideo.findViewById(R.id.tutup);
 
-        namaAnime.setText(getResources().getString(R.string.mata_anime37));
-        namaKarakter.setText(getResources().getString(R.string.mata_video37));
+        namaAnime.setText(animeBantuan);
+        namaKarakter.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,38 +224,9 @@
             if (result != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            // The rest repeats onRewarded. Mata37.this is used because plain "this" here is the
-            // listener, which is not a Context.
-            Toast.makeText(Mata37.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata37.this).create();
-            LayoutInflater layoutInflaterVideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View viewVideo = layoutInflaterVideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(viewVideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView) viewVideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = (TextView) viewVideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button)viewVideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.mata_anime37));
-            namaKarakter.setText(getResources().getString(R.string.mata_video37));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // A completed Unity ad grants the clue the same way as the other providers, which
+            // also stores the unlock for this level.
+            unlockVideoClue();
         }
 
         @Override
@@ -383,38 +373,9 @@
             @Override
             public void onRewardedVideoCompleted() {
 
-                // mContext is used instead of this because the code sits inside an anonymous
-                // listener. The texts come from the strings cached in onCreate.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflaterVideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View viewVideo = layoutInflaterVideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(viewVideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = (TextView) viewVideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = (TextView) viewVideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button)viewVideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(animeBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                if (!isFinishing()) {
-                    buildervideo.show();
-                }
+                // The clue is granted, and its unlock stored, by the method shared with the
+                // AdMob and Unity callbacks.
+                unlockVideoClue();
 
             }
 
@@ -426,9 +387,19 @@
         facebookReward.loadAd();
 
         // Both clue buttons start hidden. bvideo appears after any rewarded ad finishes, and
-        // bbiasa appears when beliJawaban is tapped in the help dialog.
+        // bbiasa appears when beliJawaban is tapped in the help dialog. Clues earned on an earlier
+        // visit or before the activity was recreated are restored from the stored unlocks.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        SharedPreferences cluePrefs = getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
 
         //For-LoadingAds
@@ -578,6 +549,8 @@
                     public void onClick(View v) {
 
                         Mata37.this.bbiasa.setVisibility(View.VISIBLE);
+                        // The revealed plain clue is remembered so bbiasa is restored next time.
+                        getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE).edit().putBoolean(KEY_BIASA, true).apply();
 
                         TextView namaAnime = (TextView) viewBiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter = (TextView) viewBiasa.findViewById(R.id.nama_karakter);
